The linear constraint system can only report a variable's bound as one combined expression. When two constraints give the same bound, the result is a min or max over identical copies instead of the plain bound. Callers also cannot list the separate bounds a variable has, or find out which constraints produce them. They have to walk the constraints and query each one again. The system should report a variable's distinct bounds on each side and the constraints that bound it from above or below. The combined bound should count structurally equal bounds only once.

Today getUB and getLB both go through the private getBound. It walks getLinearConstraints, asks each constraint for its upper or lower bound on the variable, and keeps every non-null answer. If more than one answer is kept, it turns them into an array and passes that to IntegerExpressionUserFactory.min for the upper side or max for the lower side. If exactly one is kept, that one is returned. If none is kept, it returns null.

The weakness is that two bounds are treated as different whenever they are different objects. Two constraints can give the same bound: the same inequality written twice, say, or i <= N from one constraint and the same i <= N from another that also mentions j. Each call to c.getUB(var) gives its own expression object, so both land in the list and the result is min(N, N) rather than N. Nothing downstream can easily tell that this min is trivial. An expression that could have stayed a simple parameter is turned into a combinator for no reason.

The second gap is about inspection. The only public answer is the combined expression. Some callers need to reason about the bounds one at a time, for instance to print them, to compare them against a context, or to choose one. Those callers have to take the min or max expression apart, or redo the walk over the constraints themselves. Other callers want to know which constraints bound a variable at all, or simply whether it is bounded on one side or both. No such method exists, even though the information is computed inside getBound and then thrown away.

I want one piece of logic that collects a variable's distinct bounds on one side, and the rest of the feature built on top of it. A private getBounds(var, upper) walks the constraints in list order, as getBound does now. It asks each one for its bound and keeps a bound only if no structurally equal bound is already kept. getBound then becomes a thin layer over getBounds and keeps its min, max, single and null cases exactly as they are. The public getUpperBounds and getLowerBounds return the same list directly.

For structural equality I use EcoreUtil.equals. The file already imports EcoreUtil for copy, and the model is plainly EMF. IntExpression is probably an EObject like the rest of this package, so the call type-checks without a cast. Plain equals is no use here: EMF objects compare by identity, so it would change nothing. Comparing some printed form of the expressions would be fragile and would depend on how expressions print, which this file knows nothing about. EcoreUtil.equals compares attributes and references recursively, which is what "the same bound" means here.

I keep the first occurrence of each distinct bound, so the order of the list follows the order of the constraints that first give each bound. When all the bounds differ, the array passed to min or max is therefore exactly what it is today, in the same order. Only repeated bounds disappear.

For the constraints themselves, a private getBoundingConstraints(var, upper) returns every constraint whose bound on that side is non-null. It does not deduplicate: two constraints that give the same bound are still two constraints, and a caller asking which constraints bound i expects both. getUpperBoundingConstraints and getLowerBoundingConstraints expose it. hasUB and hasLB report whether that list is non-empty, and isBounded requires both. A small static getConstraintBound holds the "upper ? c.getUB(var) : c.getLB(var)" choice, so the two walks do not each repeat the ternary.

I considered putting the distinctness check in a set with a custom comparison. Java sets rely on hashCode and equals, and EMF objects do not override those, so a set would be back to identity. A linear scan through the kept bounds with EcoreUtil.equals is quadratic in the number of bounds on one side of one variable. That number is small in practice, the same order as the number of constraints mentioning the variable. I see no reason to add structure for it.

Here is an example with constraints i <= N, i <= N and 0 <= i, where the two upper constraints are separate objects. Today getUB(i) keeps both N expressions and returns min(N, N), and getLB(i) returns 0. With the change, getUpperBounds(i) is the one-element list [N], getUB(i) returns that N itself, and getLB(i) is still 0. getUpperBoundingConstraints(i) lists both upper constraints, and hasUB, hasLB and isBounded are all true.

A second example has constraints i <= N and i <= M - 1. Today getUB(i) is min(N, M - 1). After the change the two bounds are not structurally equal, so both are kept in the same order and getUB(i) is again min(N, M - 1). For a variable no constraint mentions, getUB and getLB stay null, the bound lists and constraint lists are empty, and hasUB, hasLB and isBounded are false.

One thing to be careful about is ownership of the expressions. getUpperBounds and getLowerBounds hand back the very objects the constraints returned. If c.getUB creates a fresh expression, the caller owns it. If it returns something the constraint contains, then putting it into another container would probably detach it from the constraint. That risk already applies to the arrays getBound passes to min and max today, so I am not changing it here. I document that the lists are fresh and may be modified, and leave copying to callers who need it.

The new public methods live on the implementation class. The IntLinearConstraintSystem interface is a separate, model-driven file, and widening it is its own decision. The factory creates the system through the protected constructor, and nothing about construction, eGet, eSet or eUnset changes. Every existing caller of getUB and getLB gets the same answer except when structurally equal bounds were repeated. In that case the answer is now simpler but denotes the same value, since min and max of equal values are that value.

I update the doc comments on getUB, getLB and getBound so they describe the deduplication. The old getBound comment speaks of "the bound each constraint gives" and of "the min of them", which would no longer be exact. Each new method gets a user-doc block and the @generated NOT tag like the surrounding hand-written methods, so regeneration leaves them alone.

A test should build a system with two separate but equal upper constraints and check three things: getUpperBounds has size one, getUB is not a min expression, and getUpperBoundingConstraints has size two. It should also check that two different bounds still give a min in constraint order, and that a max is formed on the lower side. Finally, an unbounded variable should give null bounds, empty lists and false from hasUB, hasLB and isBounded, and a variable bounded on only one side should give isBounded false.

@@ -62,6 +62,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The upper bound of var: the min of its distinct upper bounds when there are several, the
+	 * bound itself when there is one, null when no constraint bounds var from above.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -71,6 +73,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The lower bound of var: the max of its distinct lower bounds when there are several, the
+	 * bound itself when there is one, null when no constraint bounds var from below.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -80,17 +84,90 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The bound each constraint gives, the min of them for the upper bound and the max for the
-	 * lower one when there are several; null when no constraint bounds var on that side.
+	 * The distinct upper bounds the constraints give on var, in the order of the constraints
+	 * that first give them; bounds that are structurally equal appear once. The list is fresh
+	 * and may be modified; it is empty when no constraint bounds var from above.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<IntExpression> getUpperBounds(IVariable var) {
+		return getBounds(var, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The distinct lower bounds the constraints give on var, in the order of the constraints
+	 * that first give them; bounds that are structurally equal appear once. The list is fresh
+	 * and may be modified; it is empty when no constraint bounds var from below.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<IntExpression> getLowerBounds(IVariable var) {
+		return getBounds(var, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Every constraint of this system that gives an upper bound on var, in the order of the
+	 * constraints list, including those whose bound equals another's.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<IntLinearConstraint> getUpperBoundingConstraints(IVariable var) {
+		return getBoundingConstraints(var, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Every constraint of this system that gives a lower bound on var, in the order of the
+	 * constraints list, including those whose bound equals another's.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<IntLinearConstraint> getLowerBoundingConstraints(IVariable var) {
+		return getBoundingConstraints(var, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether some constraint bounds var from above.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasUB(IVariable var) {
+		return !getBoundingConstraints(var, true).isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether some constraint bounds var from below.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasLB(IVariable var) {
+		return !getBoundingConstraints(var, false).isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether var is bounded both from above and from below.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isBounded(IVariable var) {
+		return hasUB(var) && hasLB(var);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The bound the constraints give, the min of the distinct ones for the upper bound and the
+	 * max for the lower one when there are several; null when no constraint bounds var on that
+	 * side. Structurally equal bounds count once, so a repeated bound is returned as is.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	private IntExpression getBound(IVariable var, boolean upper) {
-		List<IntExpression> bounds = new ArrayList<IntExpression>();
-		for (IntLinearConstraint c : getLinearConstraints()) {
-			IntExpression b = upper ? c.getUB(var) : c.getLB(var);
-			if (b != null) bounds.add(b);
-		}
+		List<IntExpression> bounds = getBounds(var, upper);
 		if (bounds.size() > 1) {
 			IntExpression[] array = bounds.toArray(new IntExpression[bounds.size()]);
 			return upper ? IntegerExpressionUserFactory.min(array) : IntegerExpressionUserFactory.max(array);
@@ -100,6 +177,57 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The distinct bounds on var on one side, keeping the first of structurally equal ones.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private List<IntExpression> getBounds(IVariable var, boolean upper) {
+		List<IntExpression> bounds = new ArrayList<IntExpression>();
+		for (IntLinearConstraint c : getLinearConstraints()) {
+			IntExpression b = getConstraintBound(c, var, upper);
+			if (b != null && !containsEqual(bounds, b)) bounds.add(b);
+		}
+		return bounds;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The constraints that bound var on one side, in the order of the constraints list.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private List<IntLinearConstraint> getBoundingConstraints(IVariable var, boolean upper) {
+		List<IntLinearConstraint> bounding = new ArrayList<IntLinearConstraint>();
+		for (IntLinearConstraint c : getLinearConstraints()) {
+			if (getConstraintBound(c, var, upper) != null) bounding.add(c);
+		}
+		return bounding;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static IntExpression getConstraintBound(IntLinearConstraint c, IVariable var, boolean upper) {
+		return upper ? c.getUB(var) : c.getLB(var);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether bounds already holds an expression structurally equal to b.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean containsEqual(List<IntExpression> bounds, IntExpression b) {
+		for (IntExpression kept : bounds) {
+			if (EcoreUtil.equals(kept, b)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
